When the gift combine tests fail at the toast, the one-time guide or the early close, the failure says little: a missing toast is a bare NullPointerException, and the guide checks give no message. Each such failure should state what went wrong, with every existing check kept.

After the submit tap, the first test goes straight from ShadowToast.getLatestToast() to getView() and findViewById, then calls getText() on the result. If submitting shows no toast, getLatestToast() returns null and the test dies with a NullPointerException. That reads like a fault in the test, not like the missing hint it really is. A toast without a toast_text view ends the same way, one line later.

The guide checks are weak in another way. assertTrue on an instanceof throws an AssertionError with no message, so a run where no dialog came up looks the same as one where some other dialog is on top. The check on the stored gift_combine_guide flag is just as silent, and so is its counterpart after the early close. The assertNull there does print the leftover fragment, but not that closing was what failed.

I put the explanation into the assertions themselves. Catching the NullPointerException and rethrowing it would hide which of the two lookups failed, whereas a not-null check before each use names it. For the dialog, the message includes whatever getLatestDialog() returns. With no dialog at all, today's output is an empty AssertionError; with the message it ends in "the latest dialog is null". With no toast, today's result is the NullPointerException; afterwards it is an AssertionError saying that submitting with no gift picked showed no toast. Reading the latest toast or dialog a second time should be harmless, since both calls only look up what was last shown.

The conditions, the expected toast text and the order of the checks stay as they are, so a passing run still passes and nothing is loosened. The only other need is the static import of assertNotNull. No separate test is called for; making each condition fail on purpose once is enough to confirm that the messages read well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,19 @@
         // No gift is picked, so submitting shows a toast pointing to the packet gift rather than
         // combining.
         room.app.tap("@id/tvSubmit");
+        // Checked before it is read, so a missing toast fails by name and not as a
+        // NullPointerException.
+        assertNotNull("submitting with no gift picked showed no toast", ShadowToast.getLatestToast());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.evmebex.android.R.id.toast_text);
+        assertNotNull("the toast shown on submit has no toast_text view", toast);
         assertEquals("点击这里加入背包礼物", toast.getText().toString());
 
         // the first time, a guide follows a second later, once
-        assertTrue(ShadowDialog.getLatestDialog() instanceof GiftCombineGuideViewDialog);
+        assertTrue("the combine guide did not follow, the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof GiftCombineGuideViewDialog);
         // The guide's showing is stored under this pref key, which is what keeps it to once.
-        assertTrue(PrefsReader.getBoolean4("gift_combine_guide", false));
+        assertTrue("the guide was shown but gift_combine_guide was not stored",
+                PrefsReader.getBoolean4("gift_combine_guide", false));
 
         room.app.tap("@id/imgRule");
         View rules = combine.getRuleFragment().getView();
@@ -92,8 +99,10 @@
         OrderApiStub.await(() -> room.shown(GiftCombineFragment.class) != null);
         room.app.tap("@id/imgClose");
 
-        assertNull(room.shown(GiftCombineFragment.class));
+        assertNull("tapping imgClose left the combine page open",
+                room.shown(GiftCombineFragment.class));
         // The pref stays false because the page was closed before the guide was due.
-        assertFalse(PrefsReader.getBoolean4("gift_combine_guide", false));
+        assertFalse("gift_combine_guide was stored although the page closed before the guide was due",
+                PrefsReader.getBoolean4("gift_combine_guide", false));
     }
 }
